A modal pager tab that a view model requests while no screen is collecting the tab stream is silently lost, so the user asks for a tab and nothing opens. This can happen before the screen starts collecting or while it is being recreated.

For the selected page, such a request should wait and be delivered once, to the first collector that arrives. If several requests arrive meanwhile, only the latest counts. A waiting request must be forgotten when the page is deselected or when the modal pager is asked to finish. Requests from unselected pages, requests made while someone is collecting, and finish events should behave as they do now.

The weakness is in how modalPagerTabEvents is built and used. It is a MutableSharedFlow with default arguments, so it has no replay and no buffer. updateShowModalPager launches in viewModelScope and calls emit(tab) unconditionally. When the flow has no subscriber, emit returns at once and the value is gone. The existing comment on the flow says as much, so this is a known property of the stream that nothing compensates for.

Losing a tab matters more than losing most events, because the request stands for something the user or the screen logic wants to see. The gap is probably short in practice, for example between the view model doing its first work and the view starting to collect, or while the view is being recreated. In that gap the caller gets no sign that the request went nowhere, since updateShowModalPager returns Unit either way.

The obvious shortcut is MutableSharedFlow(replay = 1), but it is wrong here. The replay cache keeps the last tab after it has been delivered, so every new collector would receive it again and the modal pager would reopen after each recreation of the screen. A Channel exposed as a flow would give single delivery, but modalPagerTabEventStream is typed as SharedFlow, and with several collectors a channel would split events between them instead of giving each event to all. I want to keep both the public type and the broadcast behaviour for live collectors.

So I hold one tab beside the flow, in a private nullable property, and leave the flow's configuration alone. updateShowModalPager looks at modalPagerTabEvents.subscriptionCount. If it is above zero, the tab is emitted exactly as today. If it is zero, the tab is kept as pending. The public stream becomes modalPagerTabEvents.onSubscription { ... }, which still returns a SharedFlow, so the declared type does not change. The onSubscription action runs once the new collector is registered, so a tab requested during or right after that action goes through the normal emit path and is not lost between the two.

Take a selected page where updateShowModalPager(tabA) is called and a collector starts afterwards. Under the present lines emit finds no subscriber and the collector receives nothing. Under the new lines tabA is stored, the collector's subscription takes it and resets the property to null, and the collector receives tabA. If tabA and then tabB are requested before anyone collects, the collector receives only tabB, and a second collector that starts later receives nothing. Keeping only the latest is deliberate, because opening two tabs in a row on arrival would just show the last one after a flicker.

A held request also needs rules for when it stops being valid. A pager usually keeps neighbouring pages alive, and an unselected page should not store up a modal that opens later, so I only hold the tab when fullDataStore.isPageSelected() is true. Otherwise the tab is dropped, which is what happens to it today. When onPageSelectedChanged(false) arrives, the pending tab is cleared alongside the disposables and the page-bound coroutines. Without that, a user who swipes away and back could be met by a modal from the earlier visit. This depends on the view model being registered with the store as a listener, which the class already requires for its other deselection work.

Finishing is the other case. If a tab is pending and updateFinishModalPager is called, the later intention is that no modal pager is open, so the pending tab has to go. I clear it inside the same coroutine, before the Unit is emitted. The product view model calls updateFinishModalPager, and it still gets the same finish event. I do not hold finish events themselves: a finish delivered late could close a modal pager that was opened after it was requested, and that is a different question from lost tabs.

On threading, the collector check, the store into the property and the clear on finish all run inside viewModelScope, which dispatches on the main thread. The take happens in the collector's context, and the deselection callback runs wherever the store calls it. Both are probably the main thread too, since this view model exists to drive UI, so a plain property is enough and I say so in its comment. A collector on a background dispatcher would need an atomic holder, but I see no reason to add one for a stream that opens a modal.

The comments need care as well. The one on modalPagerTabEvents says that a tab emitted without a collector is lost, which stays true of the raw flow but no longer of the public stream, so I reword it. The class header gets a sentence on held tabs, because the rule ties together selection, finishing and the stream.

Tests should pin down these cases: a tab requested on a selected page before collection arrives exactly once, a second collector gets nothing, and the later of two tabs wins. They should also check that nothing arrives after deselection, after a finish request, or when the page was not selected at the time of the request. One more case with an active collector should confirm that tabs still arrive directly and in order.

@@ -4,7 +4,9 @@
  * last only while the page is selected goes into pageSelectedScope and disposables. When the store
  * reports deselection, that work is cancelled but both containers stay reusable; onCleared shuts
  * them down for good and releases the store. registerDataUpdateListener must be called before the
- * store can deliver onPageSelectedChanged here.
+ * store can deliver onPageSelectedChanged here. A modal pager tab requested by the selected page
+ * while nothing collects the tab stream is held for the next collector, until the page is
+ * deselected or the modal pager is asked to finish.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.base
 
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 internal abstract class ShoppingLiveViewerBaseViewModel: ViewModel(), IShoppingLiveViewerDataUpdateListener {
     companion object {
@@ -102,11 +105,26 @@
     val dismiss: LiveData<Unit> = _dismiss
 
     /**
-     * Default MutableSharedFlow has no replay and no buffer, so a tab emitted while nothing is
-     * collecting is lost, and emit suspends until current collectors take it.
+     * Latest tab requested while nothing was collecting modalPagerTabEventStream, or null.
+     * Plain property, as it is meant to be touched on the main thread only.
+     */
+    private var pendingModalPagerTab: ShoppingLiveViewerModalPagerTab? = null
+
+    /**
+     * Default MutableSharedFlow has no replay and no buffer, so emit suspends until current
+     * collectors take the tab, and a tab emitted while nothing is collecting would be lost.
+     * updateShowModalPager therefore keeps such a tab in pendingModalPagerTab instead.
      */
     private val modalPagerTabEvents = MutableSharedFlow<ShoppingLiveViewerModalPagerTab>()
-    val modalPagerTabEventStream: SharedFlow<ShoppingLiveViewerModalPagerTab> = modalPagerTabEvents
+
+    /**
+     * Hands a pending tab to the first new collector only. A replay cache would deliver the same
+     * tab again to every later collector and reopen the modal pager.
+     */
+    val modalPagerTabEventStream: SharedFlow<ShoppingLiveViewerModalPagerTab> =
+        modalPagerTabEvents.onSubscription {
+            takePendingModalPagerTab()?.let { emit(it) }
+        }
 
     private val finishModalPagerEvents = MutableSharedFlow<Unit>()
     val finishModalPagerEventStream: SharedFlow<Unit> = finishModalPagerEvents
@@ -121,6 +139,8 @@
             disposables.clear()
             // Only the running work is cancelled, so the scope stays usable afterwards
             pageSelectedScope.coroutineContext.cancelChildren(CancellationException(CANCEL_REASON_PAGE_NOT_SELECTED))
+            // A tab still waiting for a collector must not open when the page is selected again
+            pendingModalPagerTab = null
         }
     }
 
@@ -197,14 +217,33 @@
 
     fun updateShowModalPager(tab: ShoppingLiveViewerModalPagerTab) {
         // Uses viewModelScope rather than pageSelectedScope, so deselecting the page does not
-        // cancel the emit.
+        // cancel the emit. Without a collector the tab is held instead of emitted.
         viewModelScope.launch {
-            modalPagerTabEvents.emit(tab)
-        }
+            if (modalPagerTabEvents.subscriptionCount.value > 0) {
+                modalPagerTabEvents.emit(tab)
+            } else {
+                holdModalPagerTab(tab)
+            }
+        }
+    }
+
+    private fun holdModalPagerTab(tab: ShoppingLiveViewerModalPagerTab) {
+        // Only the selected page may open the modal pager later; for other pages the tab is dropped.
+        if (fullDataStore.isPageSelected()) {
+            pendingModalPagerTab = tab
+        }
+    }
+
+    private fun takePendingModalPagerTab(): ShoppingLiveViewerModalPagerTab? {
+        val tab = pendingModalPagerTab
+        pendingModalPagerTab = null
+        return tab
     }
 
     fun updateFinishModalPager() {
         viewModelScope.launch {
+            // Finishing overrides a tab that was requested earlier but never delivered.
+            pendingModalPagerTab = null
             finishModalPagerEvents.emit(Unit)
         }
     }
